The history screen has four tabs, but every finished page load puts the earnings rows back on screen, whichever tab is open. If someone opens the Transfer tab and scrolls to the bottom, the next page arrives and the earnings list replaces the transfers. The title and highlighted icon still say Transfer. The same happens when a tab is tapped before the first response arrives. When the list is empty after a load, the panel shows a placeholder "Warning Message". After a load, the screen should keep showing the open tab's list, or that tab's own empty message.

When a page succeeds, onPostExecute appends rows to all four lists. Right after the earnings array is parsed, it always rebuilds the view from alTopEarning. If that list is empty, it shows llNOList with the text "Warning Message". Otherwise it builds a new EarningPaymentAdapter over alTopEarning and sets it on listView. Nothing there checks which tab the user is looking at. The tab listeners set tvTextScreen and the icon backgrounds, and they bind their own list. The load that follows then throws that away and shows earnings under the other tab's title and highlighted icon.

This happens in normal use. Paging is driven by onScroll on the single listView, so scrolling to the bottom of the transfer list is enough to start the next request. When that page lands, the transfer rows disappear and earnings rows take their place. A second case is a tab tapped while the first request is still running: the user picks Received, the response arrives, and the screen flips to earnings.

The fix is to remember which tab is selected and have the load rebind that tab instead of earnings. I add an ImageView field, ivSelected. It starts as ivEarning in initComponents, beside the line that gives ivEarning its hover background, because earnings is the starting tab. Each of the four click listeners sets it to its own icon, right after it sets the title drawable. I use the icon views themselves as the marker, since they already identify the tabs. That avoids a separate set of constants, and a reference comparison is all the choice needs.

The rebind has to move. At its current place the received and withdrawn arrays have not been parsed yet, so refreshing the selected tab there would miss rows for two of the four tabs. I remove the earnings-only block and put a single refresh after the withdrawn array. It picks alShown and the empty text from ivSelected, with earnings as the fallback, and runs the same visible/gone and adapter steps as before.

I also thought about reusing the listeners through performClick on the selected icon. That would play a click sound and send an accessibility click event for something the user did not do. Matching the messages in one place is simpler than extracting all four listener bodies into a helper. The empty texts are copied from the listeners, so a tab looks the same whether it was tapped or refreshed by a load. This replaces "Warning Message" in the earnings-empty case with "You didn't Earn any amount yet.", which is the text the earnings tab already shows when tapped.

Here is one example. The user is on the Transfer tab and a page returns three transfer rows and two earnings rows. Today listView ends up with an adapter over alTopEarning while tvTextScreen reads "Transfer Details". With the change, ivSelected is ivTransfer, so alShown is alTransfer and the adapter wraps it. In a second example the user is on Withdrawn, and the page has earnings but no withdrawn rows. Today the earnings rows appear. With the change, llNOList appears with the in-cash message and listView is hidden.

One behaviour shifts on the failure path. A page that throws while parsing received or withdrawn entries used to have already rebound earnings. Now the refresh sits with the start/end update that follows it, so it only runs after all four arrays parse. The existing comment about that window still holds. On that path the catch shows its alert and the screen keeps what it had. Any rows that were appended become visible the next time a tab is tapped. That fits the rest of the page handling, which already treats a half-parsed page as failed. The paging window and canSend are untouched, so start still moves by 100 per OK page as the money test expects. The initComponents comment said onPostExecute binds the earnings list after each load, so I rewrite it.

A test should select the transfer tab, feed a successful page, and check that the adapter's rows are the transfer rows and the header is unchanged. It should also feed a page with an empty withdrawn array while Withdrawn is selected, and check that the empty panel shows the withdrawn message. A third case should load the first page with no tab tapped and confirm that earnings still shows.

@@ -68,6 +68,11 @@
 	 */
 	public boolean canSend = false;
 	private ImageView ivEarning, ivTransfer, ivReceiver, ivWithdrawn;
+	/**
+	 * The tab icon whose list is on screen. Each tab click sets it, and every finished page
+	 * rebinds that tab's list rather than always the earnings one.
+	 */
+	private ImageView ivSelected;
 	private LinearLayout llEarned, llTransfered, llReceived, llWithDrawn;
 	private Typeface normal;
 
@@ -136,6 +141,7 @@
 				tvTextScreen.setText("Earning Details");
 				tvTextScreen.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.top_earnd_icon, 0, 0, 0);
+				ivSelected = ivEarning;
 				ivEarning.setBackgroundResource(R.drawable.earch_hover);
 				ivReceiver.setBackgroundResource(R.drawable.recieved);
 				ivTransfer.setBackgroundResource(R.drawable.transfer);
@@ -162,6 +168,7 @@
 				tvTextScreen.setText("Received Details");
 				tvTextScreen.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.top_recieved_icon, 0, 0, 0);
+				ivSelected = ivReceiver;
 				ivReceiver.setBackgroundResource(R.drawable.recieved_hover);
 				ivEarning.setBackgroundResource(R.drawable.earch);
 				ivTransfer.setBackgroundResource(R.drawable.transfer);
@@ -189,6 +196,7 @@
 				tvTextScreen.setText("Transfer Details");
 				tvTextScreen.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.top_transferd_icon, 0, 0, 0);
+				ivSelected = ivTransfer;
 				ivTransfer.setBackgroundResource(R.drawable.transfer_hover);
 				ivReceiver.setBackgroundResource(R.drawable.recieved);
 				ivEarning.setBackgroundResource(R.drawable.earch);
@@ -216,6 +224,7 @@
 				tvTextScreen
 						.setCompoundDrawablesWithIntrinsicBounds(
 								R.drawable.widraw_icon, 0, 0, 0);
+				ivSelected = ivWithdrawn;
 				ivWithdrawn.setBackgroundResource(R.drawable.withdraw_hover);
 				ivTransfer.setBackgroundResource(R.drawable.transfer);
 				ivReceiver.setBackgroundResource(R.drawable.recieved);
@@ -247,14 +256,15 @@
 		tvHeader.setText("History");
 		tvHeader.setTypeface(normal);
 
-		// Earnings is highlighted as the starting tab, matching the list that onPostExecute binds
-		// after each load.
+		// Earnings is highlighted as the starting tab, and ivSelected starts on it so the first
+		// load binds the earnings list.
 		ivEarning = (ImageView) findViewById(R.id.iv_earned);
 		ivReceiver = (ImageView) findViewById(R.id.iv_receiver);
 		ivTransfer = (ImageView) findViewById(R.id.iv_transfer);
 		ivWithdrawn = (ImageView) findViewById(R.id.iv_withdraw);
 		// setting default set
 		ivEarning.setBackgroundResource(R.drawable.earch_hover);
+		ivSelected = ivEarning;
 
 		llNOList = (LinearLayout) findViewById(R.id.ll_no_list);
 		tvNulldata = (TextView) findViewById(R.id.tv_warning_data);
@@ -352,21 +362,6 @@
 							jsArrayEarning = new JSONArray();
 						}
 
-						// Only the earnings list is rebound after a load; the other lists reach
-						// the screen only when their tab is tapped.
-						int length = (alTopEarning.size());
-						if (length == 0) {
-							llNOList.setVisibility(View.VISIBLE);
-							tvNulldata.setText("Warning Message");
-							listView.setVisibility(View.GONE);
-						} else {
-							llNOList.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							adapterEarning = new EarningPaymentAdapter(
-									EarningDetailActivity.this, alTopEarning);
-							listView.setAdapter(adapterEarning);
-						}
-
 						JSONArray jsArrayReceived = jsonObject
 								.optJSONArray("received");
 						if (jsArrayReceived != null) {
@@ -394,6 +389,32 @@
 						} else {
 							jsArrayWithdraw = new JSONArray();
 						}
+
+						// Rebind whichever tab is selected, with that tab's empty message, so a
+						// page that lands while another tab is open keeps that tab's rows.
+						ArrayList<EarningpayPojo> alShown = alTopEarning;
+						String emptyText = "You didn't Earn any amount yet.";
+						if (ivSelected == ivTransfer) {
+							alShown = alTransfer;
+							emptyText = "You didn't transfer any amount yet.";
+						} else if (ivSelected == ivReceiver) {
+							alShown = alReceived;
+							emptyText = "You didn't received any amount yet.";
+						} else if (ivSelected == ivWithdrawn) {
+							alShown = alWithdrawn;
+							emptyText = "You didn't In-cash any amount from RenreRex Authorized Centre.";
+						}
+						if (alShown.size() == 0) {
+							llNOList.setVisibility(View.VISIBLE);
+							tvNulldata.setText(emptyText);
+							listView.setVisibility(View.GONE);
+						} else {
+							llNOList.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							adapterEarning = new EarningPaymentAdapter(
+									EarningDetailActivity.this, alShown);
+							listView.setAdapter(adapterEarning);
+						}
 						// Reached only after all four arrays parse. A page that throws midway
 						// leaves start and end unchanged, but keeps any rows it had already
 						// appended.
